The example can show only one graph: the file named on the command line, or the built-in sample. There is no way to open another GML, XGML or GraphML file from the running program, so trying the editor on several files means restarting it each time. Add a File menu that lets the user choose a graph file and open it in its own window next to the current one. Reading must not freeze the open windows. A file that cannot be read should produce an error message instead of crashing. The program should keep running until the last window is closed.

Today `main` builds one `Graph` and its `Model` on the main thread. It fills the graph from `args[0]` or with `sample`, then hands it to `show` on the event dispatch thread. `show` builds the view, the Edit and Layout menus and a frame titled "Graph editor example" with `EXIT_ON_CLOSE`. Nothing after start-up ever reads another file. `format` already picks a reader from the extension, but only `main` calls it. The missing piece is a way to open more files from the user interface.

I have two options for where an opened file should go. One is to load it into the graph already on screen. The other is to load it into a fresh graph in a new window. Loading into the existing graph would mean clearing it first. From here I can only see `readFromFile(graph, path)`, and I cannot tell whether it empties the graph or appends to it. Appending a second file onto the first would be confusing. A fresh graph per file avoids the question. It also fits how `main` already works: create `Graph`, construct `Model`, read, then show. Each window then gets its own undo manager, clipboard and layout actions, because all of those are built inside `show` from the graph passed in. The Layout actions' closures capture the `graph` parameter of that `show` call, so they act on their own window's graph. The header comment's phrase "the shared graph" becomes wrong and needs rewording.

To reuse the start-up path, I split it into two helpers. `newGraph` creates the `Graph` and constructs the `Model`, keeping the comment about the unkept reference. `load(file)` calls `newGraph`, runs `format(file).readFromFile`, and returns the graph. `main` then becomes `args.length > 0 ? load(args[0]) : newGraph()`, followed by `sample(graph)` when there is no argument. The behaviour stays the same: reading errors still reach `main`'s `throws` clause before any window exists, and the sample is still built on the main thread.

`show` needs a title so the windows can be told apart. I give it a second parameter and set the frame title to "Graph editor example - " plus that title. For a file the title is the file's name; for the start-up sample it is "sample". For example, `java ... example/Example.java data/tree.GML` today gives a window titled "Graph editor example". With the new code the title is "Graph editor example - tree.GML", and the format choice is still `GmlFormat`, because `format` is untouched. Without an argument the title becomes "Graph editor example - sample". `show` has no other callers, so changing its signature is safe.

The File menu sits first in the menu bar and has two entries. "Open..." calls a new `open(frame)`. "Close" calls `frame.dispose()`, so the user can close one window from the menu as well as with the window button. Both actions need the frame, so I create the `JFrame` at the top of `show` instead of just before `setJMenuBar`. The anonymous actions then capture an effectively final local that already exists. Creating the frame earlier changes nothing else. It is still given its menu bar, the view, the `MapViewHost`, its size and visibility in the same order.

`open` shows a `JFileChooser` with a filter for the extensions `gml`, `xgml` and `graphml`. The chooser keeps its accept-all filter, so the user can still pick any other name. Such a name goes to `GraphmlFormat`, exactly as it would on the command line. If the dialog is cancelled, nothing happens.

The reading itself is the part that must not block the UI. The existing `run` actions deliberately change the shared graph on the event dispatch thread, because the view reads that graph. A graph that is still being read is not attached to any view, though. So I can run `load` in a `SwingWorker`'s `doInBackground` without racing any painting. Only `done`, which Swing runs on the event dispatch thread, calls `show` with the finished graph. This is the same hand-over `main` does with `invokeLater`. A large file therefore no longer freezes the window the user opened it from.

Errors come out of `get()` in `done` as an `ExecutionException`. I unwrap its cause and show it in a `JOptionPane` error dialog with the parent frame as owner, naming the file. The message uses the cause's string form rather than `getMessage()`, so an exception without a message still says something useful instead of "null". `InterruptedException` is caught in the same clause, although in `done` the result is already there, so it should not occur. A failed open leaves every existing window as it was.

Closing is the other behaviour that has to change. With `EXIT_ON_CLOSE` on every frame, closing any one window would end the program and take the other windows with it. Switching to `DISPOSE_ON_CLOSE` alone would depend on the JVM noticing that no non-daemon threads remain. The library's views or `MapViewHost` may start timers or other threads that prevent that, and I would rather not rely on it. So I keep a static `windows` counter. `show` increments it. A `WindowAdapter` on each frame decrements it in `windowClosed` and calls `System.exit(0)` when it reaches zero. `windowClosed` fires after `dispose`, both for the close button under `DISPOSE_ON_CLOSE` and for the Close menu entry. With a single window the user-visible result is the same as today: closing it ends the program.

The counter is touched only on the event dispatch thread: in `show`, in `open`, in the window listener, and in the worker's `done`. The worker's `doInBackground` never touches it, so it needs no synchronisation.

There is one race to handle. The user could pick a file and then close the only window while the worker is still reading. The counter would drop to zero and the program would exit before the new window appears. To prevent that, `open` counts a pending read as an open window: it increments `windows` before `execute()`. `done` decrements it in a `finally` block and exits if that brings the count to zero. On success, `show` has already incremented the count for the new frame, so the decrement cannot reach zero. On failure with the parent already closed, the error dialog still appears, because a disposed owner is allowed. Once the modal dialog is dismissed, the program ends as the user would expect.

The Edit menu, the Layout entries, `run`, `format`, `sample` and the fitting of the view after `setVisible` all stay as they are. Each new window gets its own `GraphClipboard`, so cut and paste work within a window but not across windows. That is enough for an example and matches the per-graph undo manager.

The new code needs these imports: `WindowAdapter`, `WindowEvent`, `File`, `ExecutionException`, `JFileChooser`, `JOptionPane`, `SwingWorker` and `FileNameExtensionFilter`. All are standard library. The class javadoc and the header comment should describe the File menu and the new rule that the program ends with its last window.

A test, or a manual check, should cover the following:
- Opening a valid file gives a second window whose title carries the file's name.
- Running a layout in one window leaves the other window's graph untouched.
- An unreadable file produces an error dialog and no new window.
- Closing one of two windows keeps the program running, and closing the last one ends it.
- Closing the only window during a slow read still shows the new window afterwards, or the error dialog if the read fails.
- Starting with a bad file argument still fails in `main` without opening a window.

@@ -3,7 +3,9 @@
  * a Swing frame with edit and selection modes, an Edit menu and a Layout menu. The graph and its
  * Model are set up on the main thread. Everything Swing is then built on the event dispatch
  * thread. Each layout menu entry wraps one layout or routing module with run(), so each menu click
- * changes the shared graph in place and then refreshes the view.
+ * changes that window's graph in place and then refreshes its view. File > Open reads another file
+ * on a worker thread into a new graph and shows it in a new window; the program ends when the last
+ * window closes.
  */
 import app.editor.DeleteAction;
 import app.editor.EditMode;
@@ -28,31 +30,56 @@
 import app.layout.Model;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import strip.StripLayouter;
 
 /**
  * Shows a graph file (GML, XGML or GraphML, by extension) or a small built-in graph in a view
- * with the library's edit and selection modes, actions and layout modules.
+ * with the library's edit and selection modes, actions and layout modules. Further files can be
+ * opened from the File menu, each in its own window.
  * Run: java -cp target/classes example/Example.java [file]
  */
 public class Example {
+	/** Open windows plus reads still in progress; only touched on the event dispatch thread. */
+	static int windows;
+
 	public static void main(String[] args) throws Exception {
+		// With an argument, reading errors reach main's throws clause and no window opens.
+		Graph graph = args.length > 0 ? load(args[0]) : newGraph();
+		if (args.length == 0) sample(graph);
+		String title = args.length > 0 ? new File(args[0]).getName() : "sample";
+		// The Swing components are created on the event dispatch thread, after the graph is
+		// complete.
+		SwingUtilities.invokeLater(() -> show(graph, title));
+	}
+
+	/** Creates an empty graph together with its Model. */
+	static Graph newGraph() {
 		Graph graph = new Graph();
 		// The Model is constructed for the graph before any file is read, and the reference is not
 		// kept.
 		new Model(graph);
-		// With an argument, reading errors reach main's throws clause and no window opens.
-		if (args.length > 0) format(args[0]).readFromFile(graph, args[0]);
-		else sample(graph);
-		// The Swing components are created on the event dispatch thread, after the graph is
-		// complete.
-		SwingUtilities.invokeLater(() -> show(graph));
+		return graph;
+	}
+
+	/** Reads a file into a new graph, choosing the format by the file's extension. */
+	static Graph load(String file) throws Exception {
+		Graph graph = newGraph();
+		format(file).readFromFile(graph, file);
+		return graph;
 	}
 
 	static GraphFormat format(String file) {
@@ -79,13 +106,25 @@
 		graph.createEdge(n[5], n[3]);
 	}
 
-	static void show(Graph graph) {
+	static void show(Graph graph, String title) {
+		// The frame comes first, so the File menu's actions can use it as their parent window.
+		JFrame frame = new JFrame("Graph editor example - " + title);
 		GraphView view = new GraphView(graph);
 		view.addMode(new EditMode());
 		view.addMode(new SelectionTool());
 		GraphClipboard editor = new GraphClipboard();
 		editor.setCurrentView(view);
-		JMenu edit = new JMenu("Edit"), layout = new JMenu("Layout");
+		JMenu file = new JMenu("File"), edit = new JMenu("Edit"), layout = new JMenu("Layout");
+		file.add(new AbstractAction("Open...") {
+			public void actionPerformed(ActionEvent e) {
+				open(frame);
+			}
+		});
+		file.add(new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
 		edit.add(new DeleteAction(view));
 		edit.add(new GroupAction(view));
 		edit.add(new UngroupAction(view));
@@ -101,20 +140,57 @@
 		layout.add(run("Channel edge routing", view, () -> new ChannelEdgeRouter().run(graph)));
 		layout.add(run("Parallel edges", view, () -> new ParallelEdges().run(graph)));
 		JMenuBar bar = new JMenuBar();
+		bar.add(file);
 		bar.add(edit);
 		bar.add(layout);
-		JFrame frame = new JFrame("Graph editor example");
 		frame.setJMenuBar(bar);
 		// Added with no constraint, the view takes the centre of the frame's BorderLayout, and the
 		// overview goes to the east side.
 		frame.add(view);
 		frame.add(new MapViewHost(view), BorderLayout.EAST);
 		frame.setSize(640, 480);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Each window only disposes itself; the program ends once the last window has closed.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		windows++;
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if (--windows == 0) System.exit(0);
+			}
+		});
 		frame.setVisible(true);
 		// Called after setVisible, so the view already has its on-screen size when the content is
 		// fitted.
 		view.fitContent();
+	}
+
+	/** Asks for a graph file, reads it off the event dispatch thread and shows it in a new window. */
+	static void open(JFrame parent) {
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setFileFilter(new FileNameExtensionFilter("Graph files (GML, XGML, GraphML)", "gml", "xgml", "graphml"));
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		// A read in progress counts as a window, so closing the last window meanwhile does not end
+		// the program before the result is shown.
+		windows++;
+		// The new graph is not in any view yet, so reading it on a worker thread does not race with
+		// the open windows; only done() runs on the event dispatch thread.
+		new SwingWorker<Graph, Void>() {
+			protected Graph doInBackground() throws Exception {
+				return load(file.getPath());
+			}
+
+			protected void done() {
+				try {
+					show(get(), file.getName());
+				} catch (InterruptedException | ExecutionException ex) {
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(parent, "Could not read " + file.getName() + ":\n" + cause,
+							"Open", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					if (--windows == 0) System.exit(0);
+				}
+			}
+		}.execute();
 	}
 
 	/** A menu action that runs a layout module and shows the result. */
